Tapping a push notification sometimes does nothing at all. When the notification's custom content has an unknown type, lacks a type or an id, or is not valid JSON, the click is silently dropped. When the id is not a number, the click fails outright because the parse error is never caught. Only a notification with no custom content at all opens the message list.

Any click that cannot be routed to a feed or user page should open the message list instead. The user should always land somewhere, and bad server data should never take the app down.

Today onNotificationClicked has two routes. If customContentString is empty, it builds an intent for InformListActivity_ with FLAG_ACTIVITY_NEW_TASK and opens the message list. Otherwise it parses the string as a JSONObject, reads "type" and "id", and compares the type as a string. For "3" it opens FeedInfoActivity_ with a "feedId" extra, and for "2" it opens UserInfoActivity_ with a "userId" extra. In both cases the extra comes from Long.valueOf(id). Every other outcome of the non-empty branch ends with nothing opened.

Those other outcomes are not rare. A missing "type" key skips the inner block, and so does "type": null, because isNull is true for both. Any type other than "3" or "2" falls through the if/else-if with no final else. A missing "id" makes getString throw a JSONException, and so does malformed JSON from the constructor. That exception is caught, logged as "customContent JSONException", printed, and the method returns. In each case the user taps a notification and the tap seems to be ignored. Only the empty-string case opens anything.

The id parse is worse. Long.valueOf throws NumberFormatException for something like "abc", "" or " 42". That is not a JSONException, so the catch does not cover it, and it escapes onNotificationClicked. An uncaught runtime exception in a broadcast callback probably brings the process down. A single bad value from the push server would then crash the app on tap.

The behaviour I want is simple. Open the detail page when the content names one that can be opened, and open the message list in every other case. The empty-content case already does this, so I am only extending the existing fallback to cover the failures.

The code suggests two ways to do this. The first is to copy the InformListActivity_ intent into every failure spot: a final else after the type comparison, an else for the isNull check, the JSONException catch, and a new catch for NumberFormatException. That would make four or five copies of the same intent code, and a new type or failure path could easily forget to add one. The second, which I prefer, is to track whether anything was opened. I declare a local boolean opened = false before the outer if and set it to true at the end of each of the feed and user branches, after startActivity and its log line. The old else branch then becomes a single check after the whole if/try block: if nothing was opened, open the list. That check covers empty content, the catch, unknown types and missing types in one place, and the try/catch keeps its current shape.

To make the check possible, the intent for the list moves into a private openInformList(Context) helper. It keeps the same intent, the same FLAG_ACTIVITY_NEW_TASK and the same log line "跳转至消息列表". The comment that said the flag was needed "for the same reason as the branches above" no longer sits next to those branches, so I rewrite it inside the helper to state the reason directly. The detail-page branches keep their own intents. They differ in class and extra name, and turning them into helpers too would be churn the fallback does not need.

For the id, I add a private parseId(String) that returns the Long from Long.valueOf, or null when NumberFormatException is thrown. The type branches test id == null first, log "customContent id不是数字", and open nothing, which leaves opened false so the list opens. I catch the number error in one small helper instead of widening the existing catch. The JSONException catch stays exactly as it is, with the same message and printStackTrace, and the parse failure gets its own log line that says what actually went wrong. parseId returns a Long, the same type Long.valueOf returned before, so putExtra("feedId", id) and putExtra("userId", id) store exactly what they stored before.

Here is one example. For {"type":"3","id":"42"}, both the current lines and the new lines parse id to 42L, open FeedInfoActivity_ with feedId 42L, and log ">>跳转至消息详情<<". Under the new lines opened then becomes true, so the message list does not also open. That check is the one most worth pinning in a test. A successful route must start exactly one activity, not a detail page followed by the list. The same holds for {"type":"2","id":"7"} and the user page.

A second example shows the change. For {"type":"3","id":"abc"}, the current lines throw NumberFormatException out of the callback. Under the new lines parseId returns null, the error line is logged, and the message list opens. For {"type":"9","id":"5"}, the current lines open nothing. Under the new lines neither branch matches, opened stays false, and the list opens. Content that is not valid JSON logs "customContent JSONException" as before and now opens the list too. An empty or null customContentString still opens the list, through the helper instead of the inline else.

There are a few edge cases. If "id" is present but JSON null, getString probably returns the text "null" on this platform rather than throwing. parseId then rejects it and the list opens, which is the right result either way. A content string like {"mykey":"x"}, shaped like the pass-through custom content, has no type, so its click now opens the list instead of nothing. That is intended, because the tap should do something. When the id is bad, I check id == null before comparing the type, so an unknown type with a bad id logs the id message. Both cases end with the list, so the order does not change what opens. If startActivity itself throws, opened is never set, but the exception leaves the method just as it does now, and I am not changing that.

The comments inside the method need to follow the new behaviour. The note above the isNull check says a missing type means nothing opens, and the note above the type comparison says any other type "opens nothing". Both become false, so I rewrite them to say the message list opens instead, and I keep the {"type":"3","id":"42"} example. The inline comment on the leading "根据自定义内容中的type和id跳转" line gains a mention of the fallback. The comment on the old else turns into the comment on the opened check. The method Javadoc gains a sentence listing when the list opens. The file header comment says a click "reads the custom content JSON to choose which activity to open", and I extend it to say the list opens when no activity can be chosen.

Nothing outside this receiver calls these methods directly; the push library invokes them, so the two helpers can stay private. No saved parameter, EventBus event or intent extra name changes. The extras the detail activities read keep the same keys and types, and the list opens with the same flags as before. onBind, onMessage and the tag and unbind callbacks are not touched.

A test should check which activity starts for each of these inputs: an empty string, "{}", malformed JSON, a type with no id, a type with a non-numeric id, an unknown type with a numeric id, and the two valid routes. The first six should each start InformListActivity_ exactly once. The two valid routes should each start only their detail activity, with the expected Long extra. No input should make the callback throw.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Baidu push library's PushMessageReceiver. A successful bind stores
  * the push user and channel ids and announces the outcome on the default EventBus. A notification
- * click reads the custom content JSON to choose which activity to open. Pass-through messages and
+ * click reads the custom content JSON to choose which activity to open, and opens the message list
+ * when there is no custom content or it names no activity that can be opened. Pass-through messages and
  * the tag and unbind callbacks are only logged. The callbacks share nothing but the logger, and
  * none depends on another having run.
  */
@@ -106,6 +107,7 @@
 
     /**
      * 接收通知点击的函数。
+     * 自定义内容为空，或无法根据其中的type和id跳转时（type未知、缺少type或id、id不是数字、json格式错误），打开消息列表。
      * 
      * @param context
      *            上下文
@@ -122,37 +124,43 @@
                 + customContentString;
         logger.d(notifyString);
 
-        // 根据自定义内容中的type和id跳转
+        // 根据自定义内容中的type和id跳转，无法跳转时退回消息列表
+        boolean opened = false;
         if (!TextUtils.isEmpty(customContentString)) {
             try {
                 JSONObject customJson = new JSONObject(customContentString);
 
-                // Without a type key nothing opens. With one, id must also be present, or
-                // getString throws a JSONException that is caught and logged below.
+                // Without a type key the message list opens below. With one, id must also be
+                // present, or getString throws a JSONException that is caught and logged below
+                // before the message list opens.
                 if (!customJson.isNull("type")) {
                     String type = customJson.getString("type");
-                    String id = customJson.getString("id");
+                    Long id = parseId(customJson.getString("id"));
 
                     // Types are compared as strings and id is parsed as a long. For example,
-                    // {"type":"3","id":"42"} opens the feed with feedId 42L; any type other than
-                    // "3" or "2" opens nothing.
-                    if (type.equals("3")) {// 跳转到feed详情
+                    // {"type":"3","id":"42"} opens the feed with feedId 42L; an id that is not a
+                    // number, or any type other than "3" or "2", opens the message list instead.
+                    if (id == null) {
+                        logger.e("customContent id不是数字");
+                    } else if (type.equals("3")) {// 跳转到feed详情
                         Intent intent = new Intent();
-                        intent.putExtra("feedId", Long.valueOf(id));
+                        intent.putExtra("feedId", id);
                         intent.setClass(context, FeedInfoActivity_.class);
                         // A receiver's context is not an activity, and Android requires
                         // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                         logger.e(">>跳转至消息详情<<");
+                        opened = true;
                     } else if (type.equals("2")) {// 跳转到用户详情
 
                         Intent intent = new Intent();
-                        intent.putExtra("userId", Long.valueOf(id));
+                        intent.putExtra("userId", id);
                         intent.setClass(context, UserInfoActivity_.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                         logger.e(">>跳转至用户详情<<");
+                        opened = true;
                     }
                 }
 
@@ -160,13 +168,41 @@
                 logger.e("customContent JSONException");
                 e.printStackTrace();
             }
-        } else {// 没有自定义内容时跳转到消息列表
-            // Needs FLAG_ACTIVITY_NEW_TASK for the same reason as the branches above.
-            Intent intent = new Intent();
-            intent.setClass(context, InformListActivity_.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            logger.e("跳转至消息列表");
+        }
+
+        if (!opened) {// 没有自定义内容或无法跳转时跳转到消息列表
+            openInformList(context);
+        }
+    }
+
+    /**
+     * 打开消息列表。
+     * 
+     * @param context
+     *            上下文
+     */
+    private void openInformList(Context context) {
+        // Needs FLAG_ACTIVITY_NEW_TASK for the same reason as the detail pages: a receiver's
+        // context is not an activity.
+        Intent intent = new Intent();
+        intent.setClass(context, InformListActivity_.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        logger.e("跳转至消息列表");
+    }
+
+    /**
+     * 把自定义内容中的id解析为Long。
+     * 
+     * @param id
+     *            自定义内容中的id字符串
+     * @return 解析出的id，不是数字时返回null
+     */
+    private Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
